The paged list response stores `totalPage`, `currentPage` and the row list side by side but offers no way to ask whether another page is worth requesting. Every caller works that out alone, and a naive page comparison keeps asking for more even when the server returns an empty page with stale counts. The response should answer this question itself, consistently.

`ResultBean` holds three plain `int` paging figures and a `resultData` reference, and its accessors return them exactly as Gson filled them. The class comment already says that nothing reconciles `currentPage`, `totalPage` and the number of rows in `ResultTable`, and that a page with 0 rows keeps whatever counts the server sent. So any "load more" logic has to read two or three values, walk `getResultData().getResultTable()` with a null check at each step, and decide for itself. The decision belongs to the paging data, so I want `ResultBean` to answer it.

I considered comparing only `currentPage < totalPage`, because that is what the fields suggest. That alone repeats the weakness the comment describes: if the server returns an empty `ResultTable` while still reporting more pages, a caller that trusts the counts keeps requesting pages and gets nothing. I also considered a top-level helper on `VIPhsyrgListMoudle` that returns the rows. That mixes a different concern into this one. Instead, `hasNextPage()` goes on `ResultBean`. It returns true only when `currentPage` is below `totalPage` and the current page actually carries at least one row. It reads the fields and the list without changing anything, so parsing and all existing accessors behave as before.

Edge cases follow from the primitives. When `result` has no paging keys, both counts default to 0, and 0 < 0 is false, so there is no next page. When `resultData` or `ResultTable` is missing or JSON null, the method also answers false, because a page with no rows is no basis for asking for more. A `currentPage` past `totalPage` gives false. A `currentPage` of 0 with a positive `totalPage` and some rows gives true. That is as much as the counts can say, and the method does not try to correct the server's numbering. The row type is referenced as `ResultDataBean.ResultTableBean`, and `List` is already imported, so no import is needed. I also extend the class comment so it mentions the one place where the three figures are now read together. Its existing statements stay true.

For example, take `totalPage` 3, `currentPage` 1 and ten rows. Today the caller must compute the answer. With the new method it is true. The same body with `currentPage` 3 gives false. With `totalPage` 5, `currentPage` 2 and an empty `ResultTable`, the bare count comparison would say continue, but `hasNextPage()` says false.

A test should parse a few JSON bodies and pin these cases. Mid-range with rows gives true. The last page gives false. Missing paging keys give false. A missing `resultData` gives false. A JSON null `ResultTable` gives false. An empty `ResultTable` below `totalPage` gives false. It should also confirm that `getTotalPage()`, `getCurrentPage()` and `getResultTable()` still return the raw values unchanged afterwards.

@@ -111,7 +111,8 @@
     /**
      * Paging figures are stored exactly as sent. Nothing checks that `currentPage` lies between 1
      * and `totalPage`, or that `totalCount` matches the number of rows in `ResultTable`, so a page
-     * that comes back with 0 rows still keeps whatever counts the server gave.
+     * that comes back with 0 rows still keeps whatever counts the server gave. `hasNextPage()` is
+     * the one place that reads these figures together with the rows, and it never changes them.
      */
     public static class ResultBean {
 
@@ -146,6 +147,23 @@
 
         public void setCurrentPage(int currentPage) {
             this.currentPage = currentPage;
+        }
+
+        /**
+         * True only when `currentPage` is below `totalPage` and this page actually carries at
+         * least one row. A missing `resultData`, a missing or null `ResultTable`, or an empty
+         * page all answer false, so a server that keeps reporting more pages while sending no
+         * rows does not cause endless requests. Absent paging keys read 0 and also give false.
+         */
+        public boolean hasNextPage() {
+            if (currentPage >= totalPage) {
+                return false;
+            }
+            if (resultData == null) {
+                return false;
+            }
+            List<ResultDataBean.ResultTableBean> rows = resultData.getResultTable();
+            return rows != null && !rows.isEmpty();
         }
 
         public ResultDataBean getResultData() {
